The login URL breaks when the configured game address has a fragment or already ends in a separator. Parameters are always tacked onto the very end of the address. For a hash-routed address such as one ending in "#start", the SDK settings and phone info land inside the fragment, which the browser never sends to the server. A "?" inside that fragment also makes them start with "&". An address ending in "?" or "&" gets an empty "?&" pair.

The parameters should go into the real query, before any fragment, with exactly one separator. The fragment should stay at the end, untouched.

Today getLoginURL starts a StringBuilder from SDKConfig.SDKGAME_URL and hands it to addParam once per parameter. addParam picks its separator by looking for a "?" anywhere in the builder so far. It appends '?' if there is none and '&' otherwise, then appends the name, "=" and the Uri.encode'd value. This works for a plain address with or without a query. It treats the address as one opaque string, though, and always appends at its end.

That is the cause of the problem. In a URL the fragment comes after the query, and everything after '#' belongs to the fragment and stays on the client. Take a base of "https://host/game#start". The present code yields "https://host/game#start?pt_code=...&plat_form=...". The server gets a request for "https://host/game" with no parameters, and the game page sees them only as part of location.hash. For a hash route like "https://host/#/play?x=1", the "?" inside the fragment fools the check, so the output continues with "&pt_code=..." inside the fragment. A base ending in "?" gives "https://host/game?&pt_code=...". Hash routing is a common layout for H5 games, so this is a real gap and not a theoretical one.

I want getLoginURL to build the parameter string on its own first. Then one small helper joins it to the base. The helper splits the base at the first '#' and keeps everything from the '#' on as the fragment. It picks the separator by looking only at the part before the fragment: '?' when that part has no query, nothing when it already ends in '?' or '&', and '&' otherwise. It then appends the parameters and puts the fragment back at the end. With that, addParam no longer needs to search the whole builder for "?" on every call. It only puts '&' between parameters, which is simpler and cannot be misled by a '?' in the base.

I considered Uri.parse(...).buildUpon() with appendQueryParameter, since the file already uses Uri. It handles fragments. But it normalises the address through Android's Uri parsing, and opaque or unusual base strings may come out differently. Its encoding of the value, though, is the same Uri.encode the file uses now. Keeping plain string joining leaves the encoding and the parameter names, order and values exactly as they are today. A server that reads these parameters sees no difference for bases without a fragment.

On edge cases: SDKGAME_URL is still read at call time, and a null value still fails with a NullPointerException, as the StringBuilder constructor does today. I am not adding a guard there. The parameter list is never empty, because CONFIG_KEYS and the five phone fields always add entries, so the helper never has to handle an empty query. Only the first '#' counts, so a fragment that itself holds '#', '?' or '&' goes back unchanged. A base such as "https://host/game?a=1" still gives "https://host/game?a=1&pt_code=...", and a plain base still gives "https://host/game?pt_code=...", exactly as now.

The SplashActivity caller probably needs no change. It only loads the result and checks whether it contains "h5applog", and every piece of text the URL carried before is still in it. Only the positions change, and only when a fragment or a trailing separator is present. GetValue and CONFIG_KEYS are untouched. The javadoc of getLoginURL has to say where the parameters now go.

A test should pin down these cases. A base with "#start" must give the parameters before "#start", and "#start" must end the string. A base "https://host/#/play?x=1" must start its own query with '?' before the '#', and the fragment must stay verbatim. A base ending in "?" and one ending in "&" must produce no empty pair. A base with an existing query must still be joined with '&'. A plain base must produce the same string as before.

@@ -33,23 +33,48 @@
 
     /**
      * SDKGAME_URL, read at call time, with the SDKConfig values and the phone info added as
-     * URL-encoded parameters. A missing value goes as an empty one.
+     * URL-encoded parameters. A missing value goes as an empty one. The parameters join any
+     * query the URL already has and go before its fragment, which stays at the end.
      */
     public static String getLoginURL() {
-        StringBuilder url = new StringBuilder(SDKConfig.SDKGAME_URL);
+        StringBuilder query = new StringBuilder();
         for (String key : CONFIG_KEYS) {
-            addParam(url, key.toLowerCase(Locale.ROOT), GetValue(key));
+            addParam(query, key.toLowerCase(Locale.ROOT), GetValue(key));
         }
-        addParam(url, "model", m_model);
-        addParam(url, "os_version", m_osVersion);
-        addParam(url, "device_id", m_deviceId);
-        addParam(url, "screen_width", String.valueOf(m_screenWidth));
-        addParam(url, "screen_height", String.valueOf(m_screenHeight));
-        return url.toString();
+        addParam(query, "model", m_model);
+        addParam(query, "os_version", m_osVersion);
+        addParam(query, "device_id", m_deviceId);
+        addParam(query, "screen_width", String.valueOf(m_screenWidth));
+        addParam(query, "screen_height", String.valueOf(m_screenHeight));
+        return joinQuery(SDKConfig.SDKGAME_URL, query.toString());
     }
 
-    private static void addParam(StringBuilder url, String name, String value) {
-        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(Uri.encode(value == null ? "" : value));
+    private static void addParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(Uri.encode(value == null ? "" : value));
+    }
+
+    /**
+     * The base URL with the parameters put in front of its fragment: after a single '&' when it
+     * already has a query, directly when it ends in '?' or '&', and after '?' otherwise.
+     */
+    private static String joinQuery(String baseUrl, String params) {
+        String base = baseUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        return url.append(params).append(fragment).toString();
     }
 
     /** SDKConfig's public static field of that name as a String, or "" when there is none. */
